CustomLimitFreeView repeats itself in ways that make small changes risky. The number of grids is spelled out separately in the width calculation and the grid loop, and the margins are written out case by case for each grid. The visibility switches, the page string, the cast of the host to ReportTarget and most of the click report are also copied from place to place. Please simplify the class so that each of these rules is stated once. The layout, visible content, click behaviour, reported values and log output must all stay exactly as they are today.

The behaviour of this view is fine; the trouble is how often it states the same fact. The item width is divided by a literal 3.0f, the grid loop runs over 0..2, and the margin code has one branch per index. These three places encode one decision, which is that the module shows three covers. Nothing ties them together, so changing the count in one of them would silently leave the others wrong.

The margin code is the clearest case. The branch for index 0 sets a full left margin and half a right margin, the branch for index 1 sets half on both sides, and the else branch sets half on the left and the full value on the right. All six assignments call ScreenUtils.dpToPx(7f) again. The real rule is shorter: an edge that faces outwards gets the full margin, and every other edge gets half. I want the code to say that directly.

So I compute outerMargin and innerMargin once before the loop. The left margin is then outerMargin only when i is 0, and the right margin is outerMargin only when i is GRID_COUNT - 1. At density 3, dpToPx(7f) is 21 and 21 / 2 is 10. Today the three grids get left and right margins of 21 and 10, 10 and 10, then 10 and 21. Under the new conditions, index 0 gives 21 and 10, index 1 gives 10 and 10, and index 2 gives 10 and 21, so the pixels are identical.

GRID_COUNT also replaces the literal in the width calculation. I convert it with toFloat() so that the division remains a float division and itemWidth keeps its type. With a 1080px screen and an outer deduction of 156px, both forms give 308. I could turn itemWidth into an Int and drop the later toInt() calls, but that is a separate clean-up and does not remove any of the repetition I am after.

The next repetition is the page identity. The string "home_page" goes to both observers, to setCurrentPageStr and to the debug log as its tag. I give it one private constant, PAGE_STR, in the companion object, which is empty today. The companion itself keeps its visibility, and only its new members are private. The argument 2 that both observers receive stays a literal, because these lines do not say what it means and I would rather not invent a name for it.

The cast fragmentActivity as? ReportTarget appears four times: twice for the observers and twice in the click reports. I move it into a private property, hostReportTarget. It has a getter rather than a stored value, because fragmentActivity is a var and the click handlers currently perform the cast at the moment of the click. A stored value would freeze the host that was present at construction, which is a subtle difference I do not want to introduce. For a host that is not a ReportTarget, the result is still null, as now.

In setData, showing one view and hiding another is written as a pair of visibility assignments in each branch, and the button and the grids follow the same pattern. I add a small private extension, showIf, which maps true to VISIBLE and false to GONE. That removes the mirrored assignments, and the branches then hold only the work that differs: loading the image and setting the click listener in one case, and setting the rule listener in the other.

The emptiness checks move from TextUtils.isEmpty to isNullOrEmpty from the standard library. Both treat null and the empty string alike, so a null pic still leads to the rule link and a non-empty pic still leads to the claim image. With that, the TextUtils import has no remaining use and goes away. For the button, I still assign the text only when there is one. Assigning it unconditionally would be a line shorter, but it would change what the hidden moreView holds, and I see no reason to touch that.

The grid loop keeps a manual position counter next to forEach, compares it with the size of data.children, and then indexes with a non-null assertion. forEachIndexed together with getOrNull expresses the same thing without the counter or the assertion. I keep reading data.children inside the loop instead of reusing a list captured earlier, since super.setData runs before this point and I do not want to depend on what it does with the data.

Take two children as an example. Today position is 0 and 1 for the filled grids, and at 2 the comparison 2 < 2 is false, so the third grid becomes GONE. With getOrNull, indexes 0 and 1 return items and index 2 returns null, so showIf(false) hides that grid. With five children, the loop still visits only the three grids, so the children at indexes 3 and 4 remain unused. The icon choice becomes a single setIcon call, in which only "1" selects wait_icon and everything else passes 0.

The two click reports share the page info, event type and category steps; the rule click additionally attaches data.report. I build the shared part in clickReport and let the rule handler append withData itself. A flag or a nullable data parameter would be worse, because the claim report must not call withData at all, and passing null through might not be equivalent. The report values remain "get" and "free_card_rule", and data.moduleId is still the event type.

Both handlers also accept a View that neither of them reads, so I drop the parameter along with the matching it in the listeners. In onRuleView, the let around the dialog call only renames activity, which is already a local val and smart-casts to BaseActionBarActivity. I can therefore call showIntroDialog on it directly, still inside with(LimitCardIntroDialog), which the existing comment explains is needed. The report stays inside the same type check, so other hosts still get only the debug log.

I considered splitting the grid filling into its own method, but it would need to name the type of a child item, and that type does not appear in the loop. It is probably DynamicViewData, yet keeping the body inline avoids the question, and the loop is short enough once the counter is gone. The way the view is constructed also stays untouched: getLimitFreeHolder in InfoListAdapter creates it directly, and this clean-up has no business altering that.

A test should pin down the results that the simplification could disturb. The margins of all three grids at a known density are worth checking, and so is the visibility of each grid for one, two, three and five children. Binding with a pic and then without one should swap receiveImg and ruleView in both directions, and a null button and an empty button should both hide moreView. For the clicks, the claim report should carry "get" even when the user is logged out, and the rule report should carry data.report.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +65,7 @@
         moreView = findViewById(ViewIds.more)
         container = findViewById(ViewIds.container)
         // three items share the screen width minus the outer and inner margins
-        itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(52f)) / 3.0f
+        itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(52f)) / GRID_COUNT.toFloat()
 
         // Both steps need the views found above, and initData must run here so that the lateinit
         // view model exists before any click reaches onReceiveView.
@@ -79,27 +78,16 @@
         // each.
         container.removeAllViews()
         grids.clear()
-        for (i in 0..2) {
+        // The outer edges get the full 7dp and the inner edges get half each, so the gap between
+        // two neighbours adds up to about 7dp. At density 3 that is 21px outside and 21 / 2 = 10px
+        // on each inner side, because of integer division.
+        val outerMargin = ScreenUtils.dpToPx(7f)
+        val innerMargin = outerMargin / 2
+        for (i in 0 until GRID_COUNT) {
             VerticalGrid(context).apply {
                 val params = LinearLayout.LayoutParams(itemWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The outer edges get the full 7dp and the inner edges get half each, so the gap
-                // between two neighbours adds up to about 7dp. At density 3 that is 21px outside
-                // and 21 / 2 = 10px on each inner side, because of integer division.
-                when (i) {
-                    0 -> {
-                        params.leftMargin = ScreenUtils.dpToPx(7f)
-                        params.rightMargin = ScreenUtils.dpToPx(7f) / 2
-                    }
-                    1 -> {
-                        params.leftMargin = ScreenUtils.dpToPx(7f) / 2
-                        params.rightMargin = ScreenUtils.dpToPx(7f) / 2
-                    }
-                    else -> {
-                        // item3
-                        params.leftMargin = ScreenUtils.dpToPx(7f) / 2
-                        params.rightMargin = ScreenUtils.dpToPx(7f)
-                    }
-                }
+                params.leftMargin = if (i == 0) outerMargin else innerMargin
+                params.rightMargin = if (i == GRID_COUNT - 1) outerMargin else innerMargin
                 setWidth(itemWidth.toInt())
                 grids.add(this)
                 container.addView(this, params)
@@ -112,9 +100,14 @@
         // activity's lifecycle, so they stop when the activity is destroyed rather than when this
         // view is removed.
         shareViewModel = NewUserTaskViewModel.getInstance(fragmentActivity)
-        shareViewModel.stateData
-            .observe(fragmentActivity, LimitCardStateObserver(fragmentActivity, "home_page", 2, fragmentActivity as? ReportTarget))
-        shareViewModel.receiveData.observe(fragmentActivity, ReceiveLimitCardStateObserver(fragmentActivity, "home_page", 2, fragmentActivity as? ReportTarget))
+        shareViewModel.stateData.observe(
+            fragmentActivity,
+            LimitCardStateObserver(fragmentActivity, PAGE_STR, 2, hostReportTarget),
+        )
+        shareViewModel.receiveData.observe(
+            fragmentActivity,
+            ReceiveLimitCardStateObserver(fragmentActivity, PAGE_STR, 2, hostReportTarget),
+        )
     }
 
     override fun setData(data: DynamicViewData) {
@@ -134,65 +127,46 @@
         // A non-empty pic means the claim image is shown and the rule link is hidden; otherwise
         // the rule link is shown. Each call sets a new click listener, which replaces the one from
         // the previous bind.
-        if (!TextUtils.isEmpty(data.view?.pic)) {
-            receiveImg.visibility = View.VISIBLE
-            ruleView.visibility = View.GONE
+        val hasPic = !data.view?.pic.isNullOrEmpty()
+        receiveImg.showIf(hasPic)
+        ruleView.showIf(!hasPic)
+        if (hasPic) {
             ImageLoader2.getInstance().load(context, data.view?.pic, receiveImg)
-            receiveImg.setOnClickListener {
-                onReceiveView(it, data)
-            }
+            receiveImg.setOnClickListener { onReceiveView(data) }
         } else {
-            receiveImg.visibility = View.GONE
-            ruleView.visibility = View.VISIBLE
-            ruleView.setOnClickListener {
-                onRuleView(it, data)
-            }
-        }
-
-        if (!TextUtils.isEmpty(data.view?.button)) {
-            moreView.visibility = View.VISIBLE
+            ruleView.setOnClickListener { onRuleView(data) }
+        }
+
+        val hasButton = !data.view?.button.isNullOrEmpty()
+        moreView.showIf(hasButton)
+        if (hasButton) {
             moreView.text = data.view?.button
-        } else {
-            moreView.visibility = View.GONE
         }
 
         // Only the first three children are shown. A grid without a matching child is hidden.
-        var position = 0
-        // position follows the grid index. For example, with 2 children the first two grids are
-        // filled and the third is hidden, and with 5 children only children 0 to 2 are used.
-        grids.forEach {
-            if (position < (data.children?.size ?: 0)) {
-                val item = data.children!![position]
-                it.visibility = View.VISIBLE
-                ImageLoader2.getInstance().load(context, item.view?.pic, it.cover)
-                it.setMsg(item.view?.title, item.view?.description)
-                it.setTagMsg(item.view?.tag ?: "")
+        // For example, with 2 children the first two grids are filled and the third is hidden, and
+        // with 5 children only children 0 to 2 are used.
+        grids.forEachIndexed { index, grid ->
+            val item = data.children?.getOrNull(index)
+            grid.showIf(item != null)
+            if (item != null) {
+                ImageLoader2.getInstance().load(context, item.view?.pic, grid.cover)
+                grid.setMsg(item.view?.title, item.view?.description)
+                grid.setTagMsg(item.view?.tag ?: "")
                 // Only the exact string "1" selects wait_icon; any other value, including null,
                 // passes 0 to setIcon.
-                if (item.view?.icon == "1") {
-                    it.setIcon(DrawableRes2.wait_icon)
-                } else {
-                    it.setIcon(0)
-                }
-                it.setOnClickListener(ItemClickListener(clickListener, item))
-            } else {
-                it.visibility = View.GONE
+                grid.setIcon(if (item.view?.icon == "1") DrawableRes2.wait_icon else 0)
+                grid.setOnClickListener(ItemClickListener(clickListener, item))
             }
-            position++
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun onReceiveView(view: View?, data: DynamicViewData) {
+    private fun onReceiveView(data: DynamicViewData) {
         // The page string is set before any other step, so it is already in place when the view
         // model's observers react to the request.
-        NewUserTaskDialogManager.setCurrentPageStr("home_page")
-        BeaconReportUtil.reportPageClick(
-            ReportBuilder()
-                .withPageInfo(fragmentActivity as? ReportTarget)
-                .withEventType(data.moduleId)
-                .withCategoryName("get"),
-        )
+        NewUserTaskDialogManager.setCurrentPageStr(PAGE_STR)
+        BeaconReportUtil.reportPageClick(clickReport(data, "get"))
         // A logged-out user is sent to login and no card is requested.
         if (!LoginManager.isLoggedIn()) {
             JumpHelper.openLogin(fragmentActivity)
@@ -201,25 +175,35 @@
         shareViewModel.receiveLimitCard("tab")
     }
 
-    private fun onRuleView(view: View?, data: DynamicViewData) {
-        LogsManager.debug("home_page", "onRuleView clicked")
+    private fun onRuleView(data: DynamicViewData) {
+        LogsManager.debug(PAGE_STR, "onRuleView clicked")
         val activity = fragmentActivity
         // The dialog and the click report happen only for a BaseActionBarActivity host; any other
         // host just gets the debug log. showIntroDialog is an extension declared inside
         // LimitCardIntroDialog, which is why it is called within with(LimitCardIntroDialog).
         if (activity is BaseActionBarActivity) {
-            activity.let {
-                with(LimitCardIntroDialog) { it.showIntroDialog(data.view?.tip) }
-            }
-            BeaconReportUtil.reportPageClick(
-                ReportBuilder()
-                    .withPageInfo(fragmentActivity as? ReportTarget)
-                    .withEventType(data.moduleId)
-                    .withCategoryName("free_card_rule")
-                    .withData(data.report),
-            )
-        }
-    }
-
-    companion object
+            with(LimitCardIntroDialog) { activity.showIntroDialog(data.view?.tip) }
+            BeaconReportUtil.reportPageClick(clickReport(data, "free_card_rule").withData(data.report))
+        }
+    }
+
+    // Evaluated on each use, because fragmentActivity is a var.
+    private val hostReportTarget: ReportTarget?
+        get() = fragmentActivity as? ReportTarget
+
+    // The part that the claim report and the rule report have in common.
+    private fun clickReport(data: DynamicViewData, categoryName: String) =
+        ReportBuilder()
+            .withPageInfo(hostReportTarget)
+            .withEventType(data.moduleId)
+            .withCategoryName(categoryName)
+
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAGE_STR = "home_page"
+        private const val GRID_COUNT = 3
+    }
 }
